When an account still has its stored username but no password, the silent login returns null and no login screen appears, so the user has to start over and retype the username. The password login screen should open instead, with the username already filled in, and wait for the password.

Today login() only acts when both the "tsaccount.username" user data and the stored password are present. If the password is missing, result stays null and the caller gets nothing to show. The interactive path already exists: the IOException branch returns a KEY_INTENT bundle that opens PasswordLoginActivity with the username, the password and the authenticator response. A missing password is exactly the case where the user has to be asked, so the same intent fits, only without the password extra.

That intent alone is not enough, because startLogin() reads both extras and always calls doAuthInBackground(). For an intent with only a username, password would be null and loginInBackground would send a null X-OpenAM-Password header, which can only fail. So startLogin() has to stop and wait for the login button when there is a username but no password. I limit the early return to exactly that combination. When both extras are null, or both are present, the current behaviour stays. That is probably how the existing activity tests start it, and how the relogin intent from the IOException branch retries. Then onActivityCreated puts the username from the intent into R.id.mailText. That field is probably an EditText, so a cast to TextView is enough to set its text, and TextView needs an import.

I could have had startLogin() fill the field itself, but the view may not exist yet when it runs. onActivityCreated already calls getView() to wire the button, so the view exists there.

Examples: with user data "alice" and no password, login() now returns a bundle whose intent carries "tsaccount.username" = "alice" and the response, instead of null. The form shows "alice" in the mail field and no request is sent until the user presses login. With no username stored, login() still returns null. With both stored and an IOException, the intent is unchanged and startLogin() still retries silently. A test should check the KEY_INTENT returned for a missing password, and that the started activity shows the prefilled username without calling doAuthInBackground().

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import ee.meldalio.sso.client.SSOService;
 
@@ -49,8 +50,7 @@
         // bundle.
         String username = am.getUserData(acc, "tsaccount.username");
         String password = am.getPassword(acc);
-        // Stays null when the username or password is missing, so the caller gets null and no UI
-        // is started.
+        // Stays null when the username is missing, so the caller gets null and no UI is started.
         Bundle result = null;
 
 
@@ -78,6 +78,16 @@
                                 .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
                                         response));
             }
+        } else if (username != null) {
+            // No stored password: open the login screen with the username filled in and let the
+            // user type the password.
+            Log.d(TAG, "No stored password, returning login intent with username filled in");
+            result = new Bundle();
+            result.putParcelable(AccountManager.KEY_INTENT,
+                    new Intent(ctx, PasswordLoginActivity.class)
+                            .putExtra("tsaccount.username", username)
+                            .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
+                                    response));
         }
 
         return result;
@@ -122,12 +132,23 @@
             username = getActivity().getIntent().getStringExtra("tsaccount.username");
             password = getActivity().getIntent().getStringExtra(PARAM_USER_PASS);
 
+            if (username != null && password == null) {
+                // Only the username is known; wait for the user to enter the password.
+                Log.d(TAG, "No password given, waiting for user input");
+                return;
+            }
+
             doAuthInBackground();
         }
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+
+            String storedUsername = getActivity().getIntent().getStringExtra("tsaccount.username");
+            if (storedUsername != null) {
+                ((TextView) getView().findViewById(R.id.mailText)).setText(storedUsername);
+            }
 
             getView()
                     .findViewById(R.id.loginButton)
